A link in a message body opens whenever a finger goes down on any link and comes up on any link within half a second. Pressing one link and sliding onto another opens the second. A small drag that stays on the link still counts as a tap. When the list scrolls and takes the gesture away, the link stays highlighted.

A link should open only on a quick, steady tap that starts and ends on the same link. Once a press ends, whether it is finished, abandoned or cancelled, its highlight should go away.

Today `onTouchEvent` reacts only to `ACTION_DOWN` and `ACTION_UP`. On a down over a `ClickableSpan` it selects that span's range and stamps `lastClickTime`. On an up it looks up the span under the finger again and calls `link[0].onClick(widget)` if less than `CLICK_DELAY` (500 ms) has passed since the stamp. Nothing ties the up to the down except the time. The span that is clicked is whatever lies under the finger at release, not the one that was pressed. How far the finger travelled between the two events is never checked.

That gives three faults. The first is sliding from one link to another. Say link A gets the down at 1000 ms and the finger drifts onto link B in the same text, lifting at 1300 ms. Today B's `onClick` fires because 300 < 500, although B was never pressed. The second is a short drag that starts and ends on the same long link. It is a scroll gesture, not a tap, yet it still opens the link. The third is `ACTION_CANCEL`. It falls outside the down/up condition and goes straight to `super.onTouchEvent`. That most likely leaves the selection set on the span the down highlighted, so the link stays marked after a parent list has taken over the gesture.

The fix is to remember the press itself and not only its time. On a down over a span I keep the span in a `pressedSpan` field and the raw `event.getX()`/`getY()` in `downX`/`downY`, next to the existing `lastClickTime`. On an up over a span the click needs three things: `link[0] == pressedSpan`, the finger still within the touch slop of the down point, and the existing time test. Identity is the right test for the span because the spans come out of the same `buffer`. A span found again at release is the same object if the finger is on the same link.

For "moved too far" I use the platform touch slop from `ViewConfiguration.get(widget.getContext()).getScaledTouchSlop()`, compared against the squared distance from the down point. That needs a new import of `android.view.ViewConfiguration`. I considered reusing the offsets computed from the layout: require the up offset to equal the down offset. That is too strict, because a tap jitters by a pixel and can cross a character boundary. It is also too loose, because a drag along a long link changes the offset without leaving it. The slop is the threshold the rest of the UI already uses to tell a tap from a drag, and it is scaled for density. The distance is measured in raw view coordinates on both events, so padding and scrolling do not enter into it.

Ending a press is gathered in one small helper, `clearPressed(buffer)`, which nulls `pressedSpan` and removes the selection. It runs on every up over a span after the click decision, whether or not the click fires. It runs on an up or down away from any span, where the code already called `Selection.removeSelection`. It runs on `ACTION_CANCEL`, which now gets handled before the down/up branch and then still goes on to `super.onTouchEvent`, as it did before. On `ACTION_MOVE`, if a press is live and the finger passes the slop, the press is dropped at once. The highlight then disappears as soon as the gesture becomes a drag, not only at release. Move events still fall through to `super.onTouchEvent` as before, so scrolling inside the text keeps working.

One change a user will notice is that the highlight on a tapped link is now removed on release, even after a successful click. Before, a clicked link stayed selected. Clearing it makes every way of ending a press look the same. Nothing else changes for the caller: `getInstance` still returns one shared object, and the message text view keeps calling `setMovementMethod(LinkMovementClickMethod.getInstance())` unchanged.

The shared instance matters for the new state. `pressedSpan` is per gesture, and since every text view using the method shares the object, it has to be cleared reliably. Every gesture ends in an up or a cancel, and both now clear it. So a stale span cannot leak into the next gesture in another view. It also does not hold a reference to a span after the gesture. A brand-new down overwrites the fields anyway, so an interrupted sequence without an up still resets on the next press.

Here are the examples under the new lines. A down at (100, 20) on link A at 1000 ms and an up at (101, 20) on A at 1400 ms: same span, one pixel of travel, well under the slop, 400 < 500, so A opens, as today. A down on A at 1000 ms and an up on B at 1300 ms: today B opens; now `link[0] != pressedSpan`, so nothing opens and the selection clears. A down on A, moves of 60 px along A, and an up at 1200 ms: today A opens; now the move past the slop drops the press, `pressedSpan` is null at the up, and nothing opens.

A test should pin these cases with synthetic `MotionEvent`s on a text view holding two clickable spans. A quick, still tap on one span clicks it. A down on one span and an up on the other clicks neither. A drag past the slop along one span does not click. A cancel after a down leaves no selection in the buffer. An up after 500 ms still does not click. The file's header comment describes the old down/up rule, so it gets rewritten to cover the same-span, slop and cancel behaviour and the cleared highlight.

@@ -1,8 +1,11 @@
 /*
- * Link movement method that opens a link only on a short press. ACTION_DOWN on a clickable span
- * selects the span and records the time. ACTION_UP on a span clicks it only if less than
- * CLICK_DELAY has passed since that record. Touches away from any span clear the selection and go
- * to the default handling, and getInstance hands out one shared instance.
+ * Link movement method that opens a link only on a short, steady press on one span. ACTION_DOWN on
+ * a clickable span selects the span and records the time, the touch position and the span itself.
+ * ACTION_UP clicks it only if it lands on that same span, less than CLICK_DELAY after the record,
+ * without the finger having moved past the touch slop; either way the press ends and the selection
+ * clears. Moving past the slop or ACTION_CANCEL also drops the press and its highlight. Touches
+ * away from any span clear the selection and go to the default handling, and getInstance hands out
+ * one shared instance.
  */
 package com.netease.nim.uikit.business.uinfo;
 
@@ -12,6 +15,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
@@ -27,10 +31,30 @@
      * widget using it shares this value.
      */
     private long lastClickTime;
+    /**
+     * Span pressed by the last ACTION_DOWN of the current gesture, or null once the press has
+     * ended; cleared on ACTION_UP, ACTION_CANCEL or a move past the touch slop.
+     */
+    private ClickableSpan pressedSpan;
+    private float downX;
+    private float downY;
 
    @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
+
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away (for example by a scrolling parent), so drop the press and
+            // its highlight instead of leaving the link selected.
+            clearPressed(buffer);
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        if (action == MotionEvent.ACTION_MOVE && pressedSpan != null
+                && movedBeyondSlop(widget, event)) {
+            // The finger is dragging, not tapping: this press can no longer become a click.
+            clearPressed(buffer);
+        }
 
         if (action == MotionEvent.ACTION_UP    //手指松开了
                 || action == MotionEvent.ACTION_DOWN    //按下
@@ -56,22 +80,47 @@
                 if (action == MotionEvent.ACTION_UP) {
                     // Example: DOWN at 1000 ms and UP at 1400 ms opens the link, but UP at 1600 ms
                     // does not, so a long press never triggers it.
-                    if (System.currentTimeMillis() - lastClickTime < CLICK_DELAY) {
+                    // The release must also land on the span that was pressed, with the finger
+                    // still within the touch slop of where it went down.
+                    boolean samePress = link[0] == pressedSpan && !movedBeyondSlop(widget, event);
+                    if (samePress && System.currentTimeMillis() - lastClickTime < CLICK_DELAY) {
                         link[0].onClick(widget);
                     }
+                    clearPressed(buffer);
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     //可以理解为Selection会记录一个起始值和结束值，从而界定哪段文字是我们要处理的
                     Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
                     lastClickTime = System.currentTimeMillis();
+                    pressedSpan = link[0];
+                    downX = event.getX();
+                    downY = event.getY();
                 }
                 // Returning true on both DOWN and UP over a span keeps the default method from
                 // handling the event, since it would click the link itself.
                 return true;    //返回true，事件由这里处理完毕
             } else {
-                Selection.removeSelection(buffer);  //清除之前所做的点击背景更改操作，使效果跟点击完了之后一样
+                clearPressed(buffer);  //清除之前所做的点击背景更改操作，使效果跟点击完了之后一样
             }
         }
         return super.onTouchEvent(widget, buffer, event);
+    }
+
+    /**
+     * Whether the finger has moved farther than the platform touch slop from the ACTION_DOWN point.
+     */
+    private boolean movedBeyondSlop(TextView widget, MotionEvent event) {
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > slop * slop;
+    }
+
+    /**
+     * Ends the current press: forgets the pressed span and removes its highlight.
+     */
+    private void clearPressed(Spannable buffer) {
+        pressedSpan = null;
+        Selection.removeSelection(buffer);
     }
 
     /**
